A screen that shows a remote image and wants to react to its progress has to supply three separate, individually nullable callbacks, one each for loading, success and error. A caller that keeps the progress as one value must write the same glue every time, and a callback left null by mistake drops a state silently. Let callers of the RemoteImage composable receive every state through a single callback, with the painter that belongs to it and a guaranteed painter on success. Existing callers and existing implementations of the interface must keep working unchanged.

The richer RemoteImage overload takes onLoading, onSuccess and onError, each a nullable function. That suits a caller who cares about one moment only, such as hiding a spinner once the image arrives. It is awkward for a caller who holds the progress in Compose state and branches on it elsewhere in the screen. That caller has to invent a type for the three outcomes and write three lambdas that all assign to the same variable. Because each parameter accepts null, passing null for onError compiles without complaint, and the screen then stays in its loading state after a failure.

What is missing is a type for the state itself, so I add a sealed class, RemoteImageState, with Loading, Success and Error. A sealed type lets a when used as an expression be checked for completeness, which three nullable parameters can never offer. The base class exposes painter as a nullable value, so code that merely wants whatever painter there is can read it without branching. Success narrows it to a non-null Painter, which carries over the guarantee that the comment on the callback overload already gives for onSuccess.

The new entry point is another RemoteImage overload whose last parameter is onStateChange, a required function. I considered adding a parameter to the existing callback overload, but that would alter a signature that callers and implementers already depend on, and it would leave open what happens when both styles are supplied. I also considered a listener-style builder step, but the states concern the composable only and have no meaning for the into calls, so the composable is the right place for them.

The interface has at least one implementer, CoilImageLoadingRequestCreator, and a new abstract function would stop it compiling. The overload therefore has a body that delegates to the callback overload and wraps each painter in the matching state. Every implementation gets it for free, and the moment at which a state is reported stays the decision of the implementation. The new function has no default parameter values. The existing composables declare none either, and defaults on overridable composables are an area where Compose compiler versions have differed, so I would rather not lean on them.

Take a load that succeeds with a painter p. Today the caller gets onSuccess(p) and must turn that into its own value; with the new overload it gets RemoteImageState.Success(p), and state.painter is p with a non-null type. Take a load that fails with nothing to show instead. Today onError receives null, or nothing is called at all if the caller passed null for onError; with the new overload the caller always gets RemoteImageState.Error(null), which is distinct from Loading(null) although both carry no painter.

The states are data classes, so two Loading(null) values are equal. A caller that stores them in mutableStateOf with its default policy is not invalidated when the same state is reported twice. For states that do carry a painter, equality depends on how that painter defines equals, so a repeated report may still count as a change. That is no worse than storing the painter directly.

Overload resolution stays unambiguous. The plain overload takes four arguments, the callback overload seven and the new one five, and none of them has defaults, so every call that compiles now still finds the same function. A trailing lambda after the four common arguments can only mean onStateChange. The comment on the callback overload gains a pointer to the single-callback form, and the header comment now says that the composable can report its progress.

A test should use a small fake implementation of the interface whose callback overload records what it is given. It should pin down that the four common arguments arrive unchanged, that all three callbacks are non-null, and that invoking each produces exactly one report of the matching type with the same painter, including null for Loading and Error. Whether the Coil-backed implementation reports in the expected order is its own concern and is probably best checked there.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for one image load: each setting returns a creator, so the calls can be chained.
  * The chain ends in an into call for an ImageView or an ImageLoadingTarget, or in a RemoteImage
- * composable.
+ * composable, which can report whether the image is loading, loaded or failed.
  */
 package de.bravivan.imageloading.domain.processing
 
@@ -12,6 +12,18 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import de.bravivan.imageloading.domain.ImageLoadingTarget
+
+/**
+ * State of an image shown by RemoteImage, with the painter reported for it. Only Success is sure to
+ * have one.
+ */
+sealed class RemoteImageState {
+    abstract val painter: Painter?
+
+    data class Loading(override val painter: Painter?) : RemoteImageState()
+    data class Success(override val painter: Painter) : RemoteImageState()
+    data class Error(override val painter: Painter?) : RemoteImageState()
+}
 
 interface ImageLoadingRequestCreator {
     fun resize(width: Int, height: Int): ImageLoadingRequestCreator
@@ -54,7 +66,8 @@
 
     /**
      * Adds optional callbacks for the loading, success and error states; only onSuccess is sure to
-     * get a non-null Painter.
+     * get a non-null Painter. The overload with onStateChange reports the same states through one
+     * callback.
      */
     @Composable
     fun RemoteImage(
@@ -66,4 +79,27 @@
         onSuccess: ((Painter) -> Unit)?,
         onError: ((Painter?) -> Unit)?
     ): Unit
+
+    /**
+     * Reports every state through one callback, for callers that keep the state as a single value.
+     * It reports whenever the overload with separate callbacks would call one of them.
+     */
+    @Composable
+    fun RemoteImage(
+        contentScale: ContentScale,
+        contentDescription: String?,
+        modifier: Modifier,
+        useRemoteImageAsFallback: Boolean,
+        onStateChange: (RemoteImageState) -> Unit
+    ) {
+        RemoteImage(
+            contentScale = contentScale,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            useRemoteImageAsFallback = useRemoteImageAsFallback,
+            onLoading = { onStateChange(RemoteImageState.Loading(it)) },
+            onSuccess = { onStateChange(RemoteImageState.Success(it)) },
+            onError = { onStateChange(RemoteImageState.Error(it)) }
+        )
+    }
 }
